A ValueSeries stores an increment and has abstract initial and final values, but nothing turns those settings into an actual series. Every subclass that groups numeric values into ranges has to work out for itself how many ranges there are, which range a value falls in, and where each range starts and ends. That means duplicated, error-prone floating-point arithmetic: with an increment of 0.1, a value of 0.3 easily lands in the range below its own. The series itself should answer these questions consistently, including values outside the range and unusable settings such as a zero increment.

Today the class keeps the increment as a plain double with a getter and setter, copies it in copyShared, and declares getInitialValue and getFinalValue as abstract. That is the complete description of a numeric series, start, end and step, yet no method in the class uses the three together. Subclasses such as DerivedGroup manage the derived item and record arrays through the protected helpers, but any mapping from a numeric value to a slot among those items has to be written somewhere else, probably once per subclass.

The need is a small, exact vocabulary on the series itself: whether the settings describe a usable series at all, how many increment-wide buckets it contains, which bucket a value belongs to, and the start and end of a bucket. These rest purely on the increment and the two abstract values, so they belong in this class and not in each subclass.

The first question is validity. The setIncrement comment already says increment stays 0.0 until set or copied, so a freshly constructed series has no usable step. Dividing by that gives infinity or NaN, which must never leak out as a bucket count. I treat the range as valid only when the increment is strictly positive and finite, both ends are finite, and the initial value is not greater than the final value. Writing increment > 0.0 also rejects a NaN increment, because every comparison with NaN is false. A negative increment with reversed ends could in principle describe a descending series, but nothing in the class suggests that direction, so I reject it rather than invent semantics.

The bucket count is the span divided by the increment, rounded up, because a partial last step still needs its own bucket. Buckets are half-open, starting at the initial value plus a multiple of the increment, except that the last bucket also includes the final value. When the span is zero the division gives 0, and I still report one bucket, since a range of a single value holds that value. An unusable range gives zero buckets. For a very small increment over a very large span the quotient can exceed the int range or become infinite, so I clamp to Integer.MAX_VALUE explicitly rather than rely on the cast, which would also saturate there.

Floating point is the real trap. With initial 0, final 1 and increment 0.1, the value 0.3 divided by 0.1 is 2.9999999999999996 in double arithmetic. A plain floor puts 0.3 in bucket 2, which covers 0.2 up to 0.3, even though 0.3 is exactly the start of bucket 3. For the same reason a span of 0.3 with increment 0.1 would round up past its true count if the quotient came out slightly above an integer. So I add a small step tolerance of 1e-9 when flooring a bucket index and subtract it when taking the ceiling of a count. The tolerance is measured in steps, not in value units, so it is dimensionless and behaves the same for tiny and huge increments. With it, 0.3 gives floor(3.0000000009999996), which is 3, and a span of 0.3 with step 0.1 gives ceil(2.9999999999999996 − 1e-9), which is 3.

Values outside the range need a distinct answer rather than silent clamping, because a grouping usually wants separate "below" and "above" slots. I return BELOW_RANGE for values strictly less than the initial value and ABOVE_RANGE for values strictly greater than the final value. I return NO_BUCKET when the value is NaN or the range is invalid. All three are negative, so any caller that only checks for a non-negative index is safe. These constants are public because callers compare against them by name.

A value exactly equal to the final value is the other edge. With initial 0, final 100 and increment 10 there are ten buckets. The value 100 divides to exactly 10, which is one past the last bucket. Since the final value is inclusive, I clamp the index to count − 1, so 100 lands in bucket 9 alongside 90 and above. The value 25 gives bucket 2, the value 0 gives bucket 0, and −1 gives BELOW_RANGE. Under the present code none of these questions has an answer. The increment is stored and returned, and nothing else happens with it.

Bucket bounds follow directly. A bucket starts at initial + bucket × increment. It ends at the next multiple, except the last bucket, which ends at the final value so that a final value that is not a whole number of steps away is still respected. With initial 0, final 25 and increment 10, the buckets are [0,10), [10,20) and [20,25]. Asking for a bucket outside 0 to count − 1 throws IndexOutOfBoundsException, and the message names both the bucket and the count. For an invalid range the count is 0, so every request throws. That is preferable to returning a NaN bound that looks like a value.

I considered caching the count in a field and refreshing it in setIncrement. The initial and final values, however, live in subclasses behind abstract accessors, and this class is never told when they change. A cache could only go stale. The calculation is a handful of arithmetic operations, so each method recomputes from the current settings. That also means copyShared needs nothing new. It already copies the increment, and the subclass presumably copies its own initial and final values, so a copied series reports the same buckets as its source.

I also considered changing setIncrement to reject zero or negative values. That would change what callers may pass today and could break saved settings that hold 0.0 before a value is chosen. Treating such a series as having no valid range keeps every existing call working and moves the check to the point of use.

The defaultInitialValue and defaultFinalValue flags are not consulted by the new methods. They go through getInitialValue and getFinalValue, and the subclass implementations probably already return the default values when those flags are set. I note near the abstract declarations that these values bound the series, so an implementer knows the bucket methods depend on them.

Nothing else in the class has to change. The derived arrays, the base item accessors and the record helpers stay as they are, and the DerivedGroup calls and the setDerivedRecordCount(0) call in ItemRecord keep compiling and behaving the same. The class header comment gains a sentence describing the series, and the setIncrement comment gains a note that a zero increment yields no buckets, so neither comment goes stale.

A test should pin down several cases. Initial 0, final 100 and increment 10 give ten buckets, 25 maps to 2 and 100 to 9. A default 0.0 increment gives zero buckets and NO_BUCKET for any value. Initial greater than final is treated as invalid. For initial 0 and final 1, 0.3 with increment 0.1 maps to 3. −1 gives BELOW_RANGE and 101 gives ABOVE_RANGE. NaN gives NO_BUCKET. Initial equal to final gives one bucket. The end of the last bucket equals the final value when the span is not a whole multiple of the increment. Requesting bucket −1 or bucket count throws.

@@ -3,7 +3,9 @@
  * reads base items from a primary store, or from its shared copy when it has none. Subclasses
  * supply the initial and final values, while this class holds the increment and two flags, both
  * true at construction, that select default initial and final values. copyShared copies these
- * settings and both arrays from another ValueSeries.
+ * settings and both arrays from another ValueSeries. From the initial value, final value and
+ * increment it derives a series of increment-wide buckets, the last one closed at the final
+ * value, and maps a value to its bucket or to a marker for values below or above the range.
  */
 package pivot;
 
@@ -17,6 +19,16 @@
     private boolean defaultFinalValue;
     private final PivotItem2.Array derivedRecords;
     private double increment;
+
+    // Returned by getBucketIndex for a value below the initial value.
+    public static final int BELOW_RANGE = -1;
+    // Returned by getBucketIndex for a value above the final value.
+    public static final int ABOVE_RANGE = -2;
+    // Returned by getBucketIndex for a NaN value or when the series has no valid range.
+    public static final int NO_BUCKET = -3;
+    // Absorbs rounding when a span is divided by the increment, measured in steps, so that
+    // 0.3 / 0.1 counts as 3 steps and not 2.9999999999999996.
+    private static final double STEP_TOLERANCE = 1e-9;
 
     public ValueSeries(ItemRecord base, ItemRecord itemRecord, int itemCapacity, int recordCapacity) {
         super(base, itemRecord);
@@ -131,6 +143,30 @@
         defaultFinalValue = b;
     }
 
+    public boolean hasValidRange()
+    {
+        // The increment must be positive and finite (NaN fails the comparison), both ends must
+        // be finite, and the series must not run backwards.
+        double initial = getInitialValue();
+        double end = getFinalValue();
+        return increment > 0.0 && Double.isFinite(increment)
+                && Double.isFinite(initial) && Double.isFinite(end)
+                && initial <= end;
+    }
+
+    public int getBucketCount()
+    {
+        // A partial last step still needs its own bucket, and a zero span holds one value, so
+        // a valid series always has at least one bucket; an invalid one has none.
+        if (!hasValidRange())
+            return 0;
+        double steps = (getFinalValue() - getInitialValue()) / increment;
+        double count = Math.ceil(steps - STEP_TOLERANCE);
+        if (count >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return Math.max(1, (int) count);
+    }
+
     public double getIncrement()
     {
         return increment;
@@ -138,10 +174,50 @@
 
     public void setIncrement( double n)
     {
-        // increment is 0.0 until it is set here or copied in copyShared.
+        // increment is 0.0 until it is set here or copied in copyShared; while it is not
+        // positive the series has no valid range and getBucketCount returns 0.
         increment = n;
     }
 
+    public int getBucketIndex(double value)
+    {
+        if (Double.isNaN(value) || !hasValidRange())
+            return NO_BUCKET;
+        double initial = getInitialValue();
+        if (value < initial)
+            return BELOW_RANGE;
+        if (value > getFinalValue())
+            return ABOVE_RANGE;
+        // Buckets are half-open except the last, which also holds the final value, so an index
+        // one past the end is folded back into the last bucket.
+        double bucket = Math.floor((value - initial) / increment + STEP_TOLERANCE);
+        return (int) Math.min(bucket, getBucketCount() - 1);
+    }
+
+    public double getBucketStart(int bucket)
+    {
+        checkBucket(bucket);
+        return getInitialValue() + bucket * increment;
+    }
+
+    public double getBucketEnd(int bucket)
+    {
+        // The last bucket ends at the final value even when the span is not a whole number of
+        // increments.
+        checkBucket(bucket);
+        return bucket == getBucketCount() - 1 ?
+                getFinalValue() : getInitialValue() + (bucket + 1) * increment;
+    }
+
+    private void checkBucket(int bucket)
+    {
+        int count = getBucketCount();
+        if (bucket < 0 || bucket >= count)
+            throw new IndexOutOfBoundsException("bucket " + bucket + " of " + count);
+    }
+
+    // The initial and final values bound the series: the first bucket starts at the initial
+    // value and the last bucket ends at the final value, inclusive.
     protected abstract double getInitialValue();
 
     protected abstract double getFinalValue();
